The sensitivity dialog on the detection settings screen is lost whenever the activity is recreated, for example when the device rotates. Say the user has the motion or sound sensitivity picker open. The dialog disappears, its window outlives the destroyed activity, and the rebuilt screen shows nothing until the user finds the row and taps it again.

An open sensitivity dialog should come back after recreation with the same type and the same level marked. A dialog the user has already closed should stay closed, and no dialog window should be left behind when the activity goes away.

The sensitivity dialog is built in showSensitivityAdjustmentSetDlg. It is a plain Dialog stored in sensitivityAdjustmentSetDlg, shown at once, and filled with motion or sound texts depending on type. Its level icons are marked from select. The method already records type in sensitivityAdjustmentType. It keeps no record of select, and nothing brings the dialog back once the activity is recreated.

A plain Dialog is not managed by the activity. On a configuration change the activity is destroyed and a new instance is created. The showing dialog still holds a window tied to the old activity, so Android reports a leaked window and drops it. The new instance runs through the usual setup. Nothing there knows a picker was open, so the user is back on the bare settings list.

To fix this, the activity needs to remember three things across recreation: whether the dialog was showing, which type it was for, and which level was marked. It must also rebuild the dialog from those values. The saved instance state Bundle is the natural place for this. Bundle is already imported and used by jumpToTimePeriod, so no new import is needed. I add a sensitivityAdjustmentSelect field that is set next to sensitivityAdjustmentType at the top of showSensitivityAdjustmentSetDlg, so both values always describe the newest dialog. I also add three string key constants for the saved state.

One alternative would be to move the picker into a DialogFragment, which the framework restores by itself. That would mean rebuilding the whole dialog method, and moving the level listeners that call presenter.onClickSelectSensitivityAdjustmentType into a fragment that has to reach back to the activity's presenter. It would also change how hideSensitivityAdjustmentSetDlg finds the dialog. That is far more than this need calls for. Another option is to lock orientation in the manifest. That covers only rotation, not other recreations, and it lies outside this class anyway.

Saving uses onSaveInstanceState. It always writes the showing flag, computed the same way hideSensitivityAdjustmentSetDlg tests the dialog: the field is not null and isShowing is true. It writes type and select only when the dialog is showing. Restoring uses onRestoreInstanceState. The framework calls this only with a non-null Bundle, after onCreate and onStart. If the flag is true, it calls showSensitivityAdjustmentSetDlg with the saved type and select, each read with a default of 0. Going through the existing method means the restored dialog gets exactly the same texts, icon marking, sizing, gravity and listeners as one the presenter asked for.

To stop the leaked window, an onDestroy override calls hideSensitivityAdjustmentSetDlg before super.onDestroy. That method already does nothing when no dialog was built or the latest one is closed, so a plain finish through onClickBack is unaffected. Order matters. onSaveInstanceState runs before onDestroy on every platform version, either before or after onStop, so the showing flag is captured while the dialog is still up. Only after that does onDestroy close it.

The restored dialog's level taps still reach the presenter correctly. The listeners pass the captured final type and a fixed level code 0, 1 or 2 to presenter.onClickSelectSensitivityAdjustmentType. They do not depend on any state the presenter kept about an earlier dialog. The new activity builds a new presenter in initPresent. Because type and level travel with each tap, that presenter gets the same information a first-time dialog would have sent.

Example one: the motion picker is open with the middle level marked, so showSensitivityAdjustmentSetDlg was called with type 0 and select 1. Today, after rotation, the old dialog leaks and the new screen shows no dialog. With the change, the saved state holds true, 0 and 1. Restore calls showSensitivityAdjustmentSetDlg(0, 1), and the user sees the motion title and tip again with the middle icon selected and the other two normal.

Example two: the sound picker was opened with type 1 and select 2, then dismissed with Cancel or an outside touch. At save time isShowing is false, so only the false flag is written. Restore shows nothing, which matches today's result on screen. The user closed it, so it should not reappear.

There are edge cases. If the user taps a level and the presenter has not yet hidden the dialog when the activity is recreated, the restored dialog marks the level the presenter last passed in select, not the tapped one. This matches what the icons showed before recreation, because a tap does not change the icons either. Also, if the presenter calls showSensitivityAdjustmentSetDlg a second time while a dialog is up, the field already points at the newer dialog. That one is what gets saved, which agrees with the existing note that only the newest dialog is reached by hideSensitivityAdjustmentSetDlg.

Callers that launch this screen are not affected. The settings home starts it with a plain intent, so there is no saved state and onRestoreInstanceState is not called. The Robolectric test builds the activity with setup(), which also passes no saved state, so the view tree it inspects is the same as today. The new onDestroy only touches a dialog that exists and is showing. The keys live only in the instance state Bundle, which the system keeps only to recreate this activity, so nothing stored elsewhere depends on them.

Two comments need updating. The header comment describing the class gets a sentence on the dialog surviving recreation and being closed on destroy. The javadoc on showSensitivityAdjustmentSetDlg, which says it records type in sensitivityAdjustmentType, now has to say it also records select. The comment on sensitivityAdjustmentSetDlg, that each call replaces it, stays true.

A test should open the dialog through showSensitivityAdjustmentSetDlg(0, 1), recreate the activity through Robolectric's controller, and check three things: a dialog is showing again, its title is the motion title, and the middle icon carries the selected image. A second case should dismiss the dialog before recreating and check that no dialog shows. A third should finish the activity with the dialog open and check that the dialog is no longer showing, to pin down the leak fix.

@@ -5,7 +5,8 @@
  * flags change only in the change...Status callbacks, and the switch handlers send their negation,
  * so the presenter's reports decide each switch's state. Time-period rows reach this class as the
  * adapter's delegate. Adding a period and editing the detection area start other activities
- * without waiting for a result.
+ * without waiting for a result. An open sensitivity dialog is closed when the activity is
+ * destroyed and, when the activity is recreated, shown again with the same type and marked level.
  */
 package com.ixvorio.cam.main.setting.detect.home.view;
 
@@ -92,6 +93,18 @@
      */
     private Dialog sensitivityAdjustmentSetDlg;
     private int sensitivityAdjustmentType = 0; // 0移动侦测灵敏度 1声音侦测灵敏度
+    /**
+     * Level marked in the most recently built sensitivity dialog, kept with
+     * sensitivityAdjustmentType so an open dialog can be rebuilt after the activity is recreated.
+     */
+    private int sensitivityAdjustmentSelect = 0;
+
+    /**
+     * Keys under which an open sensitivity dialog is recorded in the saved instance state.
+     */
+    private static final String STATE_SENSITIVITY_DLG_SHOWING = "sensitivityDlgShowing";
+    private static final String STATE_SENSITIVITY_DLG_TYPE = "sensitivityDlgType";
+    private static final String STATE_SENSITIVITY_DLG_SELECT = "sensitivityDlgSelect";
 
     /**
      * Created on the first initTimePeriodListView call and reused by every later call.
@@ -251,13 +264,15 @@
 
     /**
      * Builds a new dialog for the given type (0 is motion, any other value is sound) with level
-     * select marked, and records type in sensitivityAdjustmentType. A level tap reports type and
-     * level to the presenter, while Cancel only closes the dialog.
+     * select marked, and records type in sensitivityAdjustmentType and select in
+     * sensitivityAdjustmentSelect. A level tap reports type and level to the presenter, while
+     * Cancel only closes the dialog.
      */
     @Override
     public void showSensitivityAdjustmentSetDlg(final int type, int select) {
 
         this.sensitivityAdjustmentType = type;
+        this.sensitivityAdjustmentSelect = select;
 
         // A new Dialog on every call, so the field now points here and an earlier dialog is left
         // to itself.
@@ -349,6 +364,35 @@
         }
     }
 
+    /**
+     * Records whether the sensitivity dialog is open, together with its type and marked level,
+     * so that a recreated activity can show the same dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = sensitivityAdjustmentSetDlg != null && sensitivityAdjustmentSetDlg.isShowing();
+        outState.putBoolean(STATE_SENSITIVITY_DLG_SHOWING, isShowing);
+        if (isShowing) {
+            outState.putInt(STATE_SENSITIVITY_DLG_TYPE, sensitivityAdjustmentType);
+            outState.putInt(STATE_SENSITIVITY_DLG_SELECT, sensitivityAdjustmentSelect);
+        }
+    }
+
+    /**
+     * Rebuilds the sensitivity dialog if it was open when the state was saved. A dialog already
+     * closed by Cancel, an outside touch or the presenter stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SENSITIVITY_DLG_SHOWING, false)) {
+            showSensitivityAdjustmentSetDlg(
+                    savedInstanceState.getInt(STATE_SENSITIVITY_DLG_TYPE, 0),
+                    savedInstanceState.getInt(STATE_SENSITIVITY_DLG_SELECT, 0));
+        }
+    }
+
     private void onClickBack() {
         // Back only finishes the activity. No settings are sent from here.
         HXDetectSetActivity.this.finish();
@@ -445,4 +489,12 @@
         // Returns this activity itself to callers of the view interface.
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open sensitivity dialog so its window does not outlive the activity. When the
+        // activity is being recreated, onSaveInstanceState has already recorded it.
+        hideSensitivityAdjustmentSetDlg();
+        super.onDestroy();
+    }
 }
